The type 1 (photo) list on the effect screen is built from fourteen numbered assignments, one per name string. The count 14 is typed in twice on its own and is not tied to the names. The adapter is also created and attached in two copies that differ only in the initial selection. Reordering or adding a photo effect therefore means renumbering every slot and finding every 14 by hand, and a slip leaves names and count out of step. The names should be declared once, in display order, and the count should follow from that declaration. What users see must not change.

When the listener switches to type 1, it sets `frameCount` to 14 right after the tab backgrounds. If `savedType` is not 1, it clones `style1Ids` into `effectIds`, sets `frameCount` to 14 again, and allocates `frameNameIds` as a new array of that size. It then fills the array with fourteen separate assignments, indices 0 through 13, in a deliberately odd order: none, photo_1, photo_5 to photo_12, photo_2 to photo_4, and photo_13. After that it creates an `EffectAdapter` in one of two branches. The branches are identical except that the last argument is 0 when `savedSelection` is 0 and -1 otherwise.

The weakness is that the same fact is stored in three places that nothing ties together. The literal 14 appears twice, the array size is derived from whichever of them was assigned last, and the index numbers in the assignments imply a third count. If a maintainer adds photo_14 as index 14 and forgets to bump `frameCount`, the array is still allocated with 14 slots and the new assignment throws ArrayIndexOutOfBoundsException. If they bump only the inner `frameCount`, the count set before the branch is wrong for the `loadEffectList` path. The comment that describes the order also has to be kept in step by hand with the fourteen lines under it.

I want one ordered table of name ids as a private static final array on the listener. Its initializer lists the resources in exactly the order the assignments use today. The effect count becomes the length of that table. I set `frameCount` from it once, before the branch, and drop the duplicate assignment inside the branch. That value is also the one the `loadEffectList` path sees. The branch then takes `frameNameIds` as a clone of the table. Adding or reordering a name becomes a one-line change in a single place, with no index to renumber and no count to hunt down.

I considered keeping the allocation and copying the table in with a loop. A clone does the same work in one expression and mirrors what the code already does for `style1Ids`. A clone is still necessary rather than handing out the static array itself. Today each switch produces a fresh array, and other code in the activity probably reads or writes `frameNameIds`. Sharing the static table would let such writes corrupt every later switch. So the comment about clones now covers both arrays.

The duplicated adapter construction collapses into one creation and one `setAdapter` call. The initial selection is computed as 0 when `savedSelection` is 0 and -1 otherwise. The existing comment that explains this mapping stays above it, because the rule itself does not change.

Behaviour has to stay identical, so the table must keep the exact current order. Take savedType 0 and a previous selection of 3. Under the present lines, `frameCount` is 14, `frameNameIds[2]` is effect_photo_5, `frameNameIds[10]` is effect_photo_2, and the adapter gets -1. Under the new lines, `PHOTO_NAME_IDS.length` is 14, and the clone has effect_photo_5 at 2 and effect_photo_2 at 10, so the adapter again gets -1. With a previous selection of 0 and savedType 0, both versions pass 0 to the adapter. With savedType 1, both versions leave `frameCount` at 14 and call `loadEffectList(1, savedSelection)` without touching the names.

The header comment says the effect count is set to 14 and mentions fourteen name strings. That stays true, but I reword it so it says the count comes from the table. The comment above the old assignments describes the order. It moves onto the table declaration, where the order now lives, along with the reminder that the order must match the icons in `style1Ids`.

Nothing outside the listener changes. The constructor signature is untouched, so `new PhotoTabClickListener(this)` in the activity still compiles. `savedSelection` keeps its name and package visibility, and the fields written on the activity are the same ones with the same values. `R.string` constants in a static initializer are fine in this package, since the file already uses `R` unqualified.

A test should switch to type 1 from another type and check three things. `frameCount` is 14. `frameNameIds` holds the fourteen resource ids in the order given above. Writing into `frameNameIds` afterwards does not change what a second switch produces. It should also pin the adapter's initial selection for a previous selection of 0 and of a non-zero index, and check that when `savedType` is 1, `loadEffectList` receives the prior selection while `frameCount` is still 14.

@@ -1,8 +1,8 @@
 /*
  * Switches the effect screen to effect type 1. It marks the second tab as selected and sets the
- * effect count to 14. If type 1 is not the saved type, it builds a fresh list from style1Ids and
- * fourteen name strings. If it is the saved type, it hands the saved selection to the activity's
- * loadEffectList.
+ * effect count to the length of the type 1 name table, which is 14. If type 1 is not the saved
+ * type, it builds a fresh list from style1Ids and a copy of those fourteen name strings. If it is
+ * the saved type, it hands the saved selection to the activity's loadEffectList.
  */
 package com.mt.mtgif;
 
@@ -19,6 +19,28 @@
      */
     int savedSelection;
 
+    /**
+     * Name strings of effect type 1, and the single source of its effect count. Index 0 is "none",
+     * indices 1 to 9 hold photo_1 and photo_5 to photo_12, then photo_2 to photo_4, and photo_13
+     * last. This order must stay in step with the icons in style1Ids.
+     */
+    private static final int[] PHOTO_NAME_IDS = {
+            R.string.effect_none,
+            R.string.effect_photo_1,
+            R.string.effect_photo_5,
+            R.string.effect_photo_6,
+            R.string.effect_photo_7,
+            R.string.effect_photo_8,
+            R.string.effect_photo_9,
+            R.string.effect_photo_10,
+            R.string.effect_photo_11,
+            R.string.effect_photo_12,
+            R.string.effect_photo_2,
+            R.string.effect_photo_3,
+            R.string.effect_photo_4,
+            R.string.effect_photo_13
+    };
+
     PhotoTabClickListener(ActivitySetEffect activity) {
         effectActivity = activity;
     }
@@ -34,39 +56,17 @@
             effectActivity.speedButton.setBackgroundResource(R.drawable.effect_tab_selected);
             effectActivity.colorButton.setBackgroundResource(R.drawable.effect_tab_normal);
             effectActivity.layerButton.setBackgroundResource(R.drawable.effect_tab_normal);
-            effectActivity.frameCount = 14;
-            // Rebuilds the list only when the saved type differs from 1. The clone keeps style1Ids
-            // unchanged by later edits to effectIds.
+            effectActivity.frameCount = PHOTO_NAME_IDS.length;
+            // Rebuilds the list only when the saved type differs from 1. The clones keep style1Ids
+            // and the name table unchanged by later edits to effectIds and frameNameIds.
             if (ActivitySetEffect.savedType != 1) {
                 effectActivity.effectIds = effectActivity.style1Ids.clone();
-                effectActivity.frameCount = 14;
-                effectActivity.frameNameIds = new int[effectActivity.frameCount];
-                // There are 14 names to match frameCount. Index 0 is "none", indices 1 to 9 hold
-                // photo_1 and photo_5 to photo_12, then photo_2 to photo_4, and photo_13 last.
-                // This order must stay in step with the icons in style1Ids.
-                effectActivity.frameNameIds[0] = R.string.effect_none;
-                effectActivity.frameNameIds[1] = R.string.effect_photo_1;
-                effectActivity.frameNameIds[2] = R.string.effect_photo_5;
-                effectActivity.frameNameIds[3] = R.string.effect_photo_6;
-                effectActivity.frameNameIds[4] = R.string.effect_photo_7;
-                effectActivity.frameNameIds[5] = R.string.effect_photo_8;
-                effectActivity.frameNameIds[6] = R.string.effect_photo_9;
-                effectActivity.frameNameIds[7] = R.string.effect_photo_10;
-                effectActivity.frameNameIds[8] = R.string.effect_photo_11;
-                effectActivity.frameNameIds[9] = R.string.effect_photo_12;
-                effectActivity.frameNameIds[10] = R.string.effect_photo_2;
-                effectActivity.frameNameIds[11] = R.string.effect_photo_3;
-                effectActivity.frameNameIds[12] = R.string.effect_photo_4;
-                effectActivity.frameNameIds[13] = R.string.effect_photo_13;
+                effectActivity.frameNameIds = PHOTO_NAME_IDS.clone();
                 // A previous selection of 0 passes 0 to the adapter; any other previous index
                 // passes -1.
-                if (savedSelection == 0) {
-                    effectActivity.effectAdapter = new EffectAdapter(effectActivity, effectActivity.effectIds, effectActivity.frameNameIds, 0);
-                    effectActivity.effectList.setAdapter(effectActivity.effectAdapter);
-                } else {
-                    effectActivity.effectAdapter = new EffectAdapter(effectActivity, effectActivity.effectIds, effectActivity.frameNameIds, -1);
-                    effectActivity.effectList.setAdapter(effectActivity.effectAdapter);
-                }
+                int initialSelection = savedSelection == 0 ? 0 : -1;
+                effectActivity.effectAdapter = new EffectAdapter(effectActivity, effectActivity.effectIds, effectActivity.frameNameIds, initialSelection);
+                effectActivity.effectList.setAdapter(effectActivity.effectAdapter);
             } else {
                 AppLog.log("ActivitySetEffect", "OnClassListenerPhotoeffectlable:" + ActivitySetEffect.savedType);
                 // When the saved type is 1, the activity restores the list with the previous
